The silence period reports seek positions that are only clamped to [0, durationUs]. The generated audio is 44.1 kHz PCM, so a request such as 1,000,010 µs lands between two sample frames. The position the player is told about then does not match the first frame the stream will actually deliver. I want an opt-in setting that makes seek adjustment, seeks and track selection report the start of the whole frame that contains the clamped position. With the setting off, which stays the default, every position must come out exactly as it does today.

Today the period handles positions in three places: getAdjustedSeekPositionUs, seekToUs and selectTracks. Each calls TimeUtils.constrain(positionUs, 0L, this.durationUs) and does nothing else. The clamped value is returned to the player, and in seekToUs and selectTracks it is also passed to PcmSampleStream2.seekTo. None of these methods knows that the data behind the position comes in fixed-size PCM frames. The only place that frame size appears is the data length calculation in selectTracks, and there the rate, the channel count and the encoding are literals: 44100, 2 and bytesPerSample(2).

That data length calculation rounds down. It computes (durationUs * 44100) / 1000000 and then multiplies by the frame size. The stream very probably turns a seek position into a byte offset in the same way, rounding to the frame that contains the position. If so, a seek to 1,000,010 µs starts output at frame 44,100, which begins at exactly 1,000,000 µs, but the period tells the player 1,000,010. The 10 µs gap is harmless for silence. It still means the reported position and the delivered data disagree, and anything that compares positions exactly, such as a test or a caller checking where a seek landed, sees a value that no frame actually starts at.

I want this as an option and not as a new fixed behaviour. The only construction of this class sets durationUs and sampleQueues as public fields and nothing else. A public boolean, alignSeeksToFrames, fits that style, defaults to false, and leaves the existing caller's results exactly as they are. Callers that want exact frame starts can set it next to durationUs.

To avoid three copies of the new logic, I put the clamp and the optional alignment into one private helper, constrainPositionUs, and call it from all three methods. Sharing one helper also keeps the guarantee the seekToUs comment describes: the value is computed once and handed to every stream, so all streams stay aligned with each other and with the returned position. The alternative would be to snap only in getAdjustedSeekPositionUs and trust the player to pass that value on. That fails because selectTracks receives positions that never went through seek adjustment, so its new streams would still start off-frame.

The alignment maths has to use the same frame definition as the data length. I therefore pull the literals into private constants, SAMPLE_RATE_HZ, CHANNEL_COUNT and PCM_ENCODING, and use them in both places. The data length formula keeps its multiply-before-divide order and its values. The constants are long, except the encoding, which still goes to TimeUtils.bytesPerSample as it does now. So a 1,500,000 µs duration still gives 66,150 frames times 2 times bytesPerSample(2), and the existing comment stays true.

The snapping itself works like this. The frame index is floor(constrain * 44100 / 1,000,000), the same rounding as the data length. The frame start is then converted back to microseconds by rounding up, (frameIndex * 1,000,000 + 44099) / 44100. Rounding up matters. Frame 1 starts at about 22.68 µs. Rounding down would give 22 µs, and 22 * 44100 / 1,000,000 floors back to frame 0, so the reported position would point one frame early. Rounding up gives 23 µs, and 23 * 44100 / 1,000,000 is about 1.01, which floors to frame 1. In general a ceiling t of f * 1,000,000 / 44100 satisfies f ≤ t * 44100 / 1,000,000 < f + 0.0441, so converting it back always lands on the same frame f.

Two worked examples with the option on. A seek to 1,000,010 µs with durationUs 5,000,000 is clamped to 1,000,010, has frame index 44,100, and returns 1,000,000. Today it returns 1,000,010. A request for 7,000,000 is clamped to 5,000,000, which is frame 220,500 exactly, so it returns 5,000,000 as it does now. With the option off, both return exactly what they return today, because the helper goes straight back to the clamped value.

The bounds still hold. Suppose durationUs is not on a frame boundary, say 1,000,030 µs. The clamped end has frame index 44,101, and its start rounds up to 1,000,023, which is still at most durationUs. That holds in general: frameIndex * 1,000,000 / 44100 is at most the integer durationUs, so its ceiling is too. A negative request clamps to 0, which is frame 0 and gives 0. The result therefore stays inside [0, durationUs], and the comments promising that range stay correct. Overflow is no worse than today. The helper multiplies the clamped position by 44100, and the data length already multiplies durationUs by 44100, so both have the same ceiling.

Retained streams in selectTracks are not touched, as before. Only newly created streams are seeked, now to the helper's value. I also update the comment on that seek and the ones in getAdjustedSeekPositionUs and seekToUs, which describe plain clamping. The header comment gets a mention of the optional alignment so it stays accurate. The static track group and its SilenceMediaSource.FORMAT are unchanged. The constants only name the values the format already implies, so the advertised format and the frame maths still agree.

A test should pin down several cases. With the option off, every position the three methods return should equal the clamped input. With it on, 1,000,010 should map to 1,000,000, 23 should stay 23, 22 should map to 0, and 7,000,000 should still clamp to 5,000,000. The test should also check that seekToUs passes that same aligned value to every stream in sampleQueues. Finally, it should confirm that the dataLength of a newly selected stream is the same for a given duration whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Media period that serves generated PCM streams for a fixed duration and never loads data.
  * prepare completes at once, and the loading and buffering methods report nothing to do. Every
- * seek is clamped to [0, durationUs] and applied to each open stream. selectTracks keeps
+ * seek is clamped to [0, durationUs], moved onto the start of a PCM frame when
+ * alignSeeksToFrames is set, and applied to each open stream. selectTracks keeps
  * sampleQueues in step with the player's streams array, dropping streams it cannot keep and
  * creating new ones sized from durationUs. durationUs and sampleQueues must be set before use.
  */
@@ -12,6 +13,23 @@
 public final class PcmSampleStream implements MediaPeriod {
     public long durationUs;
     public ArrayList sampleQueues;
+    /**
+     * When true, every position is moved, after clamping, to the start of the whole PCM frame
+     * that contains it. Off by default, so positions are only clamped.
+     */
+    public boolean alignSeeksToFrames;
+    /**
+     * Sample rate of the generated PCM, in frames per second.
+     */
+    private static final long SAMPLE_RATE_HZ = 44100;
+    /**
+     * Channels in each generated PCM frame.
+     */
+    private static final long CHANNEL_COUNT = 2;
+    /**
+     * PCM encoding passed to TimeUtils.bytesPerSample for the generated samples.
+     */
+    private static final int PCM_ENCODING = 2;
     /**
      * A single track group holding one silence-format track, shared by every instance.
      */
@@ -24,8 +42,9 @@
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
         // Clamps into [0, durationUs]. With durationUs 5,000,000, a request for 7,000,000 becomes
-        // 5,000,000 and -100 becomes 0.
-        return TimeUtils.constrain(positionUs, 0L, this.durationUs);
+        // 5,000,000 and -100 becomes 0. With alignSeeksToFrames set, the result is then moved
+        // to its frame start.
+        return constrainPositionUs(positionUs);
     }
 
     @Override
@@ -73,9 +92,9 @@
     @Override
     public final long seekToUs(long positionUs) {
         ArrayList sampleStreams = this.sampleQueues;
-        // The position is clamped once and the same value goes to every stream, so all streams
-        // stay aligned.
-        long constrain = TimeUtils.constrain(positionUs, 0L, this.durationUs);
+        // The position is clamped (and frame-aligned, if enabled) once and the same value goes to
+        // every stream, so all streams stay aligned.
+        long constrain = constrainPositionUs(positionUs);
         for (int i = 0; i < sampleStreams.size(); i++) {
             PcmSampleStream2 sampleStream = (PcmSampleStream2) sampleStreams.get(i);
             sampleStream.seekTo(constrain);
@@ -86,7 +105,7 @@
     @Override
     public final long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
         ArrayList sampleStreams = this.sampleQueues;
-        long constrain = TimeUtils.constrain(positionUs, 0L, this.durationUs);
+        long constrain = constrainPositionUs(positionUs);
         for (int i = 0; i < selections.length; i++) {
             // An existing stream is dropped when its selection is gone or the player says it
             // cannot be retained. Its slot is then cleared so the next check can replace it.
@@ -101,9 +120,10 @@
                 PcmSampleStream2 sampleStream = new PcmSampleStream2();
                 // Multiplying before dividing keeps precision. With 1,500,000 µs: 1,500,000 ×
                 // 44100 / 1,000,000 = 66,150 frames, times 2, times bytesPerSample(2).
-                long durationUs2 = ((durationUs * 44100) / 1000000) * 2 * TimeUtils.bytesPerSample(2);
+                long durationUs2 = ((durationUs * SAMPLE_RATE_HZ) / 1000000) * CHANNEL_COUNT * TimeUtils.bytesPerSample(PCM_ENCODING);
                 sampleStream.dataLength = durationUs2;
-                // The stream starts from 0 and is then moved to the clamped start position.
+                // The stream starts from 0 and is then moved to the clamped (and, if enabled,
+                // frame-aligned) start position.
                 sampleStream.seekTo(0L);
                 Logger8.log();
                 sampleStream.seekTo(constrain);
@@ -116,6 +136,23 @@
         return constrain;
     }
 
+    /**
+     * Clamps a position into [0, durationUs] and, if alignSeeksToFrames is set, moves it to the
+     * start of the PCM frame that contains it. The result never leaves [0, durationUs].
+     */
+    private long constrainPositionUs(long positionUs) {
+        long constrain = TimeUtils.constrain(positionUs, 0L, this.durationUs);
+        if (!this.alignSeeksToFrames) {
+            return constrain;
+        }
+        // Frames are counted by rounding down, the same way the data length is sized. The frame
+        // start is rounded up to whole microseconds so that converting it back gives the same
+        // frame again. Example: 1,000,010 µs is frame 44,100, which starts at 1,000,000 µs;
+        // frame 1 starts at about 22.68 µs, which becomes 23 µs.
+        long frameIndex = (constrain * SAMPLE_RATE_HZ) / 1000000;
+        return ((frameIndex * 1000000) + SAMPLE_RATE_HZ - 1) / SAMPLE_RATE_HZ;
+    }
+
     @Override
     public final void prepare(Callback callback, long positionUs) {
         // There is nothing to load, so the callback is told the period is prepared before prepare
